When a password reset finishes while no view is attached, its result is lost. A successful response is ignored and the stored call stays in place, so the next view that becomes ready subscribes to the whole reset again. The user can then see an error for a reset that already succeeded. Other responses and errors are handled with no view present, and the call is repeated later too.

Please make any result that arrives without a view wait, and show it once when a view is ready, with progress hidden and the reset not run again. Results that arrive with a view attached should behave as they do now.

The success branch in subscribeResetCall does its work only when isViewAttached() is true. With no view, the response is dropped and the Flowable under CacheKey.PASSWORD_RESET stays where it is. The doFinally block in resetPassword has the same condition, so it does not clear the extra either. A finished call is therefore stored exactly as if it were still running.

The next onViewReady calls restoreResetCall, which finds the extra and subscribes to that Flowable again. It is the chain built on resetPasswordModel.resetPassword, so a new subscription probably sends the request a second time; that depends on the model and still has to be checked. For a reset this is worse than a wasted request, because a reset that has already been accepted may well be refused the second time. The user would then see a failure for something that worked.

Responses that are not successful, and errors, have a related gap. Both go straight to handleResponse or onError whether or not a view is attached, and the stored call again survives because doFinally skips its body. Whatever those handlers do without a view, the user probably sees nothing, and the call runs again later. I want all three kinds of result to follow one rule: deliver when a view is attached, otherwise wait.

The simplest place to keep a waiting result is the extra that already exists. restoreResetCall expects a Flowable<BaseResponse> there, so I can replace the finished call with Flowable.just(response) or Flowable.error(throwable). Restoring then follows the same path as before, but the subscription emits the known result and never touches the model's call. A separate field or a second cache key would need its own lifetime and its own branch in restoreResetCall, and a field might not live as long as the extras do.

Progress needs care. If the view that comes back is the same one that was showing progress, nothing has hidden it, because doFinally ran with no view attached. Today the repeated call hides progress when it ends, so removing the repetition would also remove that cleanup. I therefore move the doFinally body into finishResetCall and attach it to the held result as well. A held result does not call showProgress, since there is nothing left to wait for.

Take a successful response that arrives with no view. Under the present lines nothing is shown, the extra still holds the original chain, and the next ready view causes showProgress and a second run of the reset. Under the new lines the extra holds Flowable.just(response). When a view is ready, it gets onValidationReset, showResetSuccess and navigateToLogin, then hideProgress, and the extra is cleared.

Take an IOException with no view. At present onError receives it immediately, the original chain stays stored, and the next ready view runs the reset again. With the change, onError is not called until a view is ready; it then receives that same exception once, and finishResetCall hides progress and clears the extra. This does give up an accidental automatic retry, but repeating a password change without the user asking is not something I want to preserve. The user can submit again.

The order in restoreResetCall matters more now. Disposing a call that has emitted but not yet completed can run finishResetCall with the new view attached, which clears the extra. The stored Flowable has already been read by then, and trackResetCall puts it back before subscribing. A held result is delivered synchronously inside subscribe, so storing it afterwards would leave a delivered result behind to be shown again. The existing order is right, and I record the reason there.

If restoreResetCall somehow runs while still no view is attached, the held result is emitted, finds no view, and is held again from the raw response or throwable. The wrappers do not pile up, and nothing is lost. A call that is still running when a view returns is a different matter: it is disposed and subscribed to again, as today. I leave that alone, because there is no result to keep yet.

With a view attached, the behaviour stays the same: removal of the stored call, the three view calls in the same order, handleResponse for other responses, onError for throwables, and then the progress cleanup. The signatures of trackResetCall, removeResetCall, restoreResetCall and subscribeResetCall do not change, and the new helpers are private. The comments that describe when the stored call goes away do need to change.

Tests should use a model Flowable that counts its subscriptions and emits on demand. For a success, another response and an error, each emitted with no view attached, they should check that attaching a view delivers the result once, that hideProgress is called, and that the subscription count stays at one. Attaching a view a second time should deliver nothing. One more case should check that a success with a view attached still makes its calls in the present order.

@@ -1,8 +1,10 @@
 /*
  * Runs the model's reset call, shows progress around it, and on success tells the view to reset
  * validation, show success and go to login. Other responses go to handleResponse and errors go to
- * onError. The Flowable is kept as an extra under CacheKey.PASSWORD_RESET until it finishes, so
- * when a view becomes ready again, restoreResetCall subscribes to it once more.
+ * onError. The Flowable is kept as an extra under CacheKey.PASSWORD_RESET until its result reaches
+ * a view, so when a view becomes ready again, restoreResetCall subscribes to it once more. A result
+ * that arrives while no view is attached replaces the finished call in that extra, so the restored
+ * subscription delivers that result and does not run the model's call again.
  */
 package app.resetpassword
 
@@ -28,8 +30,22 @@
         putExtra(CacheKey.PASSWORD_RESET.value, resetPasswordApiCall)
     }
 
+    // Replaces the finished call with its outcome. Progress may still be showing in the view that
+    // comes back, so the outcome carries the same cleanup as the call did.
+    private fun holdOutcome(outcome: Flowable<BaseResponse>) {
+        trackResetCall(outcome.doFinally { finishResetCall() })
+    }
+
     fun removeResetCall() {
         clearExtra(CacheKey.PASSWORD_RESET.value)
+    }
+
+    // With no view attached the stored entry is kept, so that the next ready view can restore it.
+    private fun finishResetCall() {
+        if (isViewAttached()) {
+            view!!.hideProgress()
+            removeResetCall()
+        }
     }
 
     fun restoreResetCall() {
@@ -41,9 +57,26 @@
             resetCall?.run {
                 @Suppress("UNCHECKED_CAST")
                 val trackedCall = this as Flowable<BaseResponse>
+                // Stored again because disposing a running call may have cleared it, and stored
+                // before subscribing because a held outcome is delivered, and cleared, during
+                // subscribe.
                 trackResetCall(trackedCall)
                 subscribeResetCall(trackedCall)
             }
+        }
+    }
+
+    // Needs an attached view; subscribeResetCall checks that first.
+    private fun deliverResponse(response: BaseResponse) {
+        when (response.isSuccess()) {
+            true -> {
+                removeResetCall()
+                view!!.onValidationReset()
+                view!!.showResetSuccess()
+                view!!.navigateToLogin()
+            }
+            //Other response from the server
+            false -> handleResponse(response)
         }
     }
 
@@ -51,23 +84,16 @@
         addDisposable(
             resetPasswordApiCall.subscribe(
                 { response ->
-                    when (response.isSuccess()) {
-                        true -> {
-                            // With no view attached, a successful result is ignored and the stored
-                            // call is not removed.
-                            if (isViewAttached()) {
-                                removeResetCall()
-                                view!!.onValidationReset()
-                                view!!.showResetSuccess()
-                                view!!.navigateToLogin()
-                            }
-                        }
-                        //Other response from the server
-                        false -> handleResponse(response)
-                    }
+                    if (isViewAttached())
+                        deliverResponse(response)
+                    else
+                        holdOutcome(Flowable.just(response))
                 },
                 { throwable ->
-                    onError(throwable)
+                    if (isViewAttached())
+                        onError(throwable)
+                    else
+                        holdOutcome(Flowable.error(throwable))
                 })
         )
     }
@@ -78,19 +104,14 @@
             .doOnSubscribe {
                 if (isViewAttached())
                     view!!.showProgress()
-            }.doFinally {
-                if (isViewAttached()) {
-                    view!!.hideProgress()
-                    removeResetCall()
-                }
-            }
+            }.doFinally { finishResetCall() }
             .apply {
                 // The Flowable stored here already carries the progress callbacks, so a restored
                 // subscription shows and hides progress too.
                 trackResetCall(this)
-                // Storing before subscribing matters: a call that finishes during subscribe runs
-                // doFinally's removeResetCall after trackResetCall, so no finished call stays
-                // stored.
+                // Storing before subscribing matters: a call that finishes during subscribe must
+                // clear the stored call, or replace it with its outcome, after trackResetCall has
+                // run.
                 subscribeResetCall(this)
             }
     }
